The test for switching to a newly published task set only looks at the end result, so it passes even when the app gets there wrongly. An app that reports the old set as finished before the user has agreed would pass, and so would one whose status bar notice was already there before the new set was announced.

We want the test to fail in both cases. Pressing back on the question must change nothing, and afterwards the list must no longer hold old tasks. The server's session should also be read safely while the server is running.

The test walks through a task set change: the server publishes set 3000, a ping announces it, the user taps download, a question about finishing the old set appears and the user answers yes. All the evidence about the finish is collected after that answer. `commands.contains("Finishtasksetupdate")` says that the command was sent at some time, not when. The order is the point of the question, because the finish is something the user is supposed to decide.

Take an app that sends `Finishtasksetupdate` as soon as download is tapped and shows the question only for form's sake. Under the present lines the yes tap goes through, TSK21 arrives, the command is in the record, TSK1 is gone, and the test is green. The missing check belongs between the question appearing and the yes tap. There I wait for up to 3000 ms for any sign that the switch has begun and require that none comes. In this example the command is in the record by then, the wait ends with true and `assertFalse` fails.

A sign of the switch is any of three things: the finish command in the record, TSK1 missing from the device, or TSK21 present on it. I put them in one helper, `switchStarted`, because looking at the command alone would miss an app that throws away the local data first and tells the server later. A single instant check right after the question opens would be cheaper, but the app probably talks to the server in the background, so a command sent too early could arrive just after such a check. The bounded wait gives it time to show up, at the price of about three seconds per run.

The same spot is where the back button matters. At present the test only asks the shadow whether the dialog is cancelable, which reads a flag. I keep that check and also call `onBackPressed()` on the question, then require after the wait that it is still showing. That covers the behaviour the comment there describes, and it means that the quiet period is observed with a back press already behind it, which is the likeliest way for a user to leave the question without answering.

The second weakness is the notification. The final check accepts any notification with the right title, and nothing says that it was posted after the ping. Suppose starting the app leaves one with that title and the ping posts none: `anyMatch` finds the leftover and the test passes. I clear the status bar just before `firePingAlarm` and assert that the title is gone. In the same example the list then stays without a match, the 5000 ms wait runs out, and the test fails as it should. Clearing is better than only asserting that no such notification exists at the start, since a notification from an earlier step is not in itself wrong here.

Before the ping I also assert that `switchStarted()` is false. This is a check of the starting position: TSK1 has to be on the device, otherwise the later `assertEquals(null, localTask("TSK1"))` proves nothing, and the command record must not already hold a finish. It relies on the start giving each test a fresh record, which is probably so but has to be checked when the whole suite runs together. If it is not, the present `contains` check is equally empty, and this assertion brings that to light.

At the end there are two smaller gaps. The wait confirms that the adapter holds TSK21, but not that it has let go of the old tasks, so a list mixing both sets would pass as long as TSK1 is gone from local storage. I add the opposite check on the adapter for TSK1. It runs after the wait has seen the new set in the list, so it should not catch the list halfway through loading.

The other gap is the read of `state.sessions`. The test takes the lock on `state` to publish set 3000, yet reads the session's `taskSetId` without it, while the server may be answering on another thread. An unlocked read could see an old value or trip over a concurrent change, which would be an occasional failure with no fault in the app. I put the assertion inside `synchronized (state)`, the same lock the publishing step uses. The expected value stays "3000".

The remaining choice is between one test and two. A separate test for the unanswered question would have to repeat the start, the publishing, the ping and the download tap just to reach the same dialog. Keeping it in the existing walk lets the quiet period and the answer follow each other directly, so what changes after yes is visibly caused by yes. The comment above the test should then say what holds until the user confirms.

@@ -31,8 +31,9 @@
 
     /**
      * The office finishes the task set and publishes a new one: the next ping (100) brings the
-     * "new task data" alert and the download button, which (once the user confirms finishing the old set) loads the new set into
-     * the list.
+     * "new task data" alert and the download button, which asks whether the old set shall be finished. Until the user
+     * confirms that, the old set stays on the device and the server is not told anything; only then is the new set
+     * loaded into the list.
      */
     @Test
     public void newTaskSetIsAnnouncedAndDownloaded() throws Exception {
@@ -46,6 +47,13 @@
             next.xml = new TaskSetXml(Paths.get("stubs", "server", "data", "tasksets", "2000.xml"));
             state.taskSets.put(next.id, next);
         }
+        // what the start left in the status bar must not pass for the announcement of the new set
+        String title = host.app.getString(R.string.incTaskHandling_notification_titel);
+        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+        assertFalse(isAnnounced(notifications, title));
+        // the old set is on the device and not reported as finished
+        assertFalse(switchStarted());
         TaskJobs.firePingAlarm(host);
         String alert = host.app.getString(R.string.alertNewTaskDataAvailable);
         assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
@@ -60,18 +68,38 @@
         android.app.Dialog question = ShadowDialog.getLatestDialog();
         assertTrue(AppHost.withText(question.getWindow().getDecorView(), host.app.getString(R.string.alertFinishTaskSetMessage)) != null);
         assertFalse(shadowOf(question).isCancelable());
+        question.onBackPressed();
+        // nobody has answered yet: the old set stays and the server does not hear that it is finished
+        assertFalse(host.runUntil(() -> switchStarted(), 3000));
+        assertTrue(question.isShowing());
         TaskJobs.tapInDialog(host, host.app.getString(R.string.alertYes));
         // rows are laid out only once the list holds the new set: the old set's tasks belong to the closed database
         assertTrue(host.runUntil(() -> localTask("TSK21") != null && holds((TaskListAdapter) list(host).getAdapter(), "TSK21")
                 && TaskJobs.row(list(host), "Sow sugar beet") != null, 40000));
-        assertTrue(AppHost.server().commands.contains("Finishtasksetupdate"));
+        assertTrue(finishReported());
         assertEquals(null, localTask("TSK1"));
-        assertEquals("3000", state.sessions.values().iterator().next().taskSetId);
+        assertFalse(holds((TaskListAdapter) list(host).getAdapter(), "TSK1"));
+        // the server may still be answering on its own thread
+        synchronized (state) {
+            assertEquals("3000", state.sessions.values().iterator().next().taskSetId);
+        }
         // and the new task data is announced in the status bar too (MyApplicationContext)
-        String title = host.app.getString(R.string.incTaskHandling_notification_titel);
-        NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(host.runUntil(() -> shadowOf(notifications).getAllNotifications().stream()
-                .anyMatch(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))), 5000));
+        assertTrue(host.runUntil(() -> isAnnounced(notifications, title), 5000));
+    }
+
+    /** Whether the app has told the server that the old set is finished. */
+    private static boolean finishReported() {
+        return AppHost.server().commands.contains("Finishtasksetupdate");
+    }
+
+    /** Whether anything of the change from the old set to the new one has happened, at the server or on the device. */
+    private static boolean switchStarted() {
+        return finishReported() || localTask("TSK1") == null || localTask("TSK21") != null;
+    }
+
+    private static boolean isAnnounced(NotificationManager notifications, String title) {
+        return shadowOf(notifications).getAllNotifications().stream()
+                .anyMatch(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE)));
     }
 
     private static boolean holds(TaskListAdapter adapter, String idRef) {
